Today a game action can only stop its own repeating timer from inside its handler. Some chains never stop at all: the bird spawner re-arms whether or not its guard holds, and the two text blinkers re-arm first, unconditionally. From outside, the only choices are to drop every timer of a slot or to clear the whole queue. There is also no way to ask when a given timer will fire. I want to stop one pending timer, or every timer of one kind on a slot, and to read how long a pending timer still has to wait. Other timers must be left alone.

The queue holds RegionEntry objects identified by kind, id and serial. insert already treats that triple as the identity of a timer. Before placing a new entry it removes any entry with the same kind, id and serial, so arming a timer again replaces it rather than doubling it. The public ways to take entries out are coarser. removeById drops every entry whose id matches, whatever its kind or serial, and clear empties the stack. There is nothing between "replace this one" and "forget everything about this slot".

That gap matters because of how the chains behave. spawnBird calls addTimer for kind 0 after its guard block, not inside it, so that chain never stops by itself. blinkStartText and blinkGameOverText re-arm kinds 11 and 14 as their first step, with no condition. To silence a blinking text today, code elsewhere would have to call removeById on the slot. That also throws away any other timer armed for the same slot. The controller slots seem to carry several kinds at once, so this is probably a real cost. Nothing lets a caller inspect a pending timer either. nextTime only reports the top of the stack.

I plan to add three public operations and one private lookup. cancel(kind, id, serial) removes the entry with exactly that identity and returns whether one was pending. removeByKind(kind, id) drops every entry of one kind for a slot, whatever its serial, and returns how many it dropped. It is the narrower sibling of removeById and follows the same walk, stepping back after each removal. timeLeft(kind, id, serial) returns the pending time of that entry. Like nextTime, it returns Long.MAX_VALUE when nothing matches, so callers can treat "not pending" the same way they already treat an empty queue. cancel and timeLeft both go through a private indexOf that returns the position of the matching entry, or -1.

I considered changing insert so it reuses indexOf for its duplicate removal. I am leaving insert as it is. Its loop keeps queueSize in step with removals, and the insertion search that follows depends on that count. Rewriting it would only risk changing ordering behaviour that the tests already pin down. indexOf can stop at the first match because insert never lets two entries with the same triple coexist. It removes any existing match before adding, and only insert adds. I say this in indexOf's comment.

The serial parameter is a long. Callers pass either a literal or a sprite's serial field, and a long parameter accepts both. The comparison current.serial == serial also works whether the field is int or long. kind and id stay int, the same as the values onTick switches on and passes to the handlers.

Ordering is the invariant that matters here. onTick and nextTime assume the smallest time is on top. Stack.removeElementAt shifts the later elements down without reordering them, so any removal keeps the stack sorted. No re-sort is needed in cancel or removeByKind. The comment on the queue field says only insert adds entries. It stays true, and I will extend it to list the operations that take entries out, so the claim that the top is the earliest entry due is justified.

Take an example where only inserts happen. The queue holds (0, 30000, 2, 10) and then (1, 30000, 2, 40), so nextTime is 10. Today the only way to stop kind 0 on slot 30000 is removeById(30000), after which nextTime is Long.MAX_VALUE and the kind 1 timer is gone too. With the new methods, timeLeft(1, 30000, 2) returns 40. cancel(0, 30000, 2) returns true and leaves nextTime at 40. A second cancel(0, 30000, 2) returns false. cancel(0, 30000, 3) returns false and removes nothing, because the serial differs. This is the same serial rule onTick uses to decide whether an entry still belongs to a live sprite.

timeLeft does not check whether the sprite in the slot still has that serial. An entry armed for a sprite that has since been freed still reports its time until onTick pops and discards it. In practice SpriteManager calls removeById when a slot is freed, so such stale entries should be rare. Checking liveness would also mean a sprite lookup that, apart from onTick, the other queue operations do not do.

Nothing existing changes. onTick, insert, removeById, clear and nextTime keep their bodies. Every current caller, including the test that inserts entries and reads nextTime after ticks, gets the same results. The class comment gains a sentence saying that a single chain can now be stopped and inspected from outside.

A test should arm two kinds on one slot, cancel one of them, and check that nextTime moves to the other's time. It should also check that cancel with a wrong serial returns false and changes nothing. For removeByKind, it should arm the same kind under two serials and expect a count of 2 with the other kind left pending. For timeLeft, it should tick part of the way and confirm the returned time has been shifted back by the tick, the way onTick shifts all pending times.

@@ -15,7 +15,9 @@
 /**
  * Holds the RegionEntry timers, keyed by kind, id and serial. Kinds 0 to 15 select the handlers in
  * onTick. Most handlers re-arm their own kind through SpriteCommands.addTimer, which makes
- * repeating chains that stop once their guard fails.
+ * repeating chains that stop once their guard fails. A single chain can also be stopped from
+ * outside with cancel or removeByKind, without touching the slot's other timers, and timeLeft
+ * reports how long a pending timer still has to wait.
  */
 public final class TimerQueue implements
 		TimeListener {
@@ -957,6 +959,18 @@
 		queue.push(re);
 	}
 	/**
+	 * Removes the pending entry with this kind, id and serial, so one chain stops without touching
+	 * the other timers of the slot. Returns false when no such entry is pending. The remaining
+	 * entries keep their order, so the top is still the earliest one due.
+	 */
+	public boolean cancel(int kind, int id, long serial) {
+		int index = indexOf(kind, id, serial);
+		if (index < 0)
+			return false;
+		queue.removeElementAt(index);
+		return true;
+	}
+	/**
 	 * Removes the entries for slot id, whatever their kind or serial.
 	 */
 	public void removeById(int id) {
@@ -973,6 +987,25 @@
 		}
 	}
 	/**
+	 * Removes the entries of one kind for slot id, whatever their serial, and returns how many
+	 * were dropped. Entries of other kinds for the slot stay pending.
+	 */
+	public int removeByKind(int kind, int id) {
+		int removed = 0;
+		int i = 0;
+		while (i < queue.size()) {
+			RegionEntry current = (RegionEntry)queue.elementAt(i);
+			if (current.kind == kind && current.id == id) {
+				queue.removeElementAt(i);
+				removed++;
+				// Same step back as in removeById, so the element that moved into i is checked.
+				i--;
+			}
+			i++;
+		}
+		return removed;
+	}
+	/**
 	 * Drops every pending entry at once without running any handler.
 	 */
 	public void clear() {
@@ -987,7 +1020,30 @@
 		else return ((RegionEntry)queue.peek()).time;
 	}
 	/**
-	 * Only insert adds entries, so the top is always the earliest one due.
+	 * Returns the time left before the entry with this kind, id and serial fires, measured from
+	 * the last tick like nextTime. Returns Long.MAX_VALUE when no such entry is pending.
+	 */
+	public long timeLeft(int kind, int id, long serial) {
+		int index = indexOf(kind, id, serial);
+		if (index < 0)
+			return Long.MAX_VALUE;
+		return ((RegionEntry)queue.elementAt(index)).time;
+	}
+	/**
+	 * Position of the entry with this kind, id and serial in the queue, or -1 when there is none.
+	 * insert keeps at most one such entry, so the first match is the only one.
+	 */
+	private int indexOf(int kind, int id, long serial) {
+		for (int i = 0; i < queue.size(); i++) {
+			RegionEntry current = (RegionEntry)queue.elementAt(i);
+			if (current.kind == kind && current.id == id && current.serial == serial)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Only insert adds entries, and cancel, removeById, removeByKind and clear only take entries
+	 * out without reordering the rest, so the top is always the earliest one due.
 	 */
 	private Stack queue = new Stack();
 	/**
